When a purchasing-organization mapping fails to sync, its log output says little. The printed form shows esOuId without quotes while every other text field is quoted, so an empty id and a missing one are hard to tell apart. Nothing points out which identifying values are absent. There is also no short way to name one record in a log line. Records should describe themselves clearly enough that a bad mapping can be spotted straight from the logs. This must not change what is serialized and sent to the remote organization service.

This class is a plain carrier. It holds an external system code, the internal organization code and name, and the external id and code, plus enabledFlag, dataVersion and sourceCode. The service builds one per organization and hands a list of them to the remote batchSaveOperationUnit call. When that call rejects or mis-matches a record, the only diagnostic the object offers is its toString.

That toString has two weaknesses. First, it prints esOuId bare while every other String field is wrapped in single quotes, and its own comment admits this. A blank id therefore prints as `esOuId=` or `esOuId= `, and it is easy to misread next to its quoted neighbours. Second, it only dumps values. A reader has to check each field by eye to see why a record would not match on the other side. The service path sets ouCode, esOuCode and externalSystemCode from the source organization. A null or blank in any of them is exactly the case worth flagging.

I want three things. toString should quote esOuId like its siblings. It should name the identifying fields that are missing when there are any. The class should also offer a short key that identifies one mapping in a single log line without the whole dump.

For the missing-field check I count externalSystemCode, ouCode and esOuCode as identifying. I leave esOuId out on purpose. The known service path never sets it and sends records by code alone, so the id is probably assigned or looked up elsewhere. Flagging it would mark every normal record as incomplete and bury the real cases in noise. ouName, sourceCode, enabledFlag and dataVersion are descriptive rather than identifying, so they stay out as well. A value counts as missing when it is null or contains only whitespace, because a blank code is as useless to a matcher as a null one.

The biggest constraint is serialization. These objects go through a Feign client, so the JSON shape is effectively a protocol with the remote service. Any new public method named like a bean getter, with a `get` or `is` prefix, would most likely be picked up by Jackson and appear as an extra property in the payload. So the new helpers are named `mappingKey()` and `missingMappingFields()` with no accessor prefix. The private static utilities get deliberately specific names, `isFilledValue` and `valueOrDash`. That lowers the chance of clashing with a static method ItfBaseBO might already declare, since hiding a static with weaker access would not compile. No field, getter or setter changes, so every existing caller compiles and gets the same values as today.

I considered validating instead, by throwing from a setter or adding a required-field check that callers must pass. That would change behaviour on a path that works today. It is also not this object's job to decide whether a partial record may be sent. The remote side decides that. A read-only report that the caller can log is the least intrusive way to surface the information.

missingMappingFields returns a fresh ArrayList in declaration order: externalSystemCode, then ouCode, then esOuCode. A caller can log it, test it with isEmpty, or keep it without affecting the object. It needs java.util.ArrayList and java.util.List imported, which the file does not yet have.

mappingKey renders as `externalSystemCode:ouCode->esOuId/esOuCode`, with a dash standing in for any null or blank part. esOuId belongs in the key even though it is not flagged as missing. When it is present it is the most precise handle on the external record, and the dash makes its absence obvious at a glance.

In toString I compute the missing list once. The suffix `, missingMappingFields=[...]` is appended before the closing brace only when the list is not empty, so complete records print exactly their fields as before. The only change they see is the quoting of esOuId. I also update the comment above toString, which currently says esOuId is printed bare, and add a line to the header comment saying the class now carries these diagnostics.

Take a record from the service path: externalSystemCode "ERP", ouCode "OU01", esOuCode "OU01", esOuId null. Today the tail of toString reads `esOuId=null, esOuCode='OU01'}`. Afterwards it reads `esOuId='null', esOuCode='OU01'}`, with no suffix because all three identifying fields are filled. mappingKey gives `ERP:OU01->-/OU01`.

Now take a record with no external system code and an ouCode of two spaces. The missing list is [externalSystemCode, ouCode]. toString ends `..., esOuCode='OU01', missingMappingFields=[externalSystemCode, ouCode]}`, and mappingKey gives `-:-->-/OU01`. That dash sequence reads awkwardly, but it is unambiguous, because a real code is never a lone dash. Quoting esOuId also turns a blank id from `esOuId= ` into `esOuId=' '`, so the whitespace can be seen.

A unit test should pin down several things. A record with all three identifying codes returns an empty list, and its toString has no suffix. Null and whitespace-only values are both reported, in declaration order. esOuId appears quoted. mappingKey substitutes dashes exactly for the null or blank parts. A serialization test with the project's Jackson setup should also confirm that the JSON of a populated instance still holds only the existing properties.

@@ -1,9 +1,14 @@
 /*
  * Carries one purchasing-organization record together with its id and code in an external system,
  * for exchange through the interface layer. It extends ItfBaseBO. Its Swagger annotations only
- * describe fields in the generated API documentation and do not change behavior.
+ * describe fields in the generated API documentation and do not change behavior. For logging it
+ * offers a short mapping key and a report of missing identifying fields; neither is serialized,
+ * since they are not named as bean accessors.
  */
 package org.elvivan.interfaces.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -98,12 +103,42 @@
         this.ouCode = ouCode;
     }
 
+    /**
+     * Short identification of this mapping for log lines, in the form
+     * externalSystemCode:ouCode->esOuId/esOuCode, with a dash for any part that is null or blank.
+     */
+    public String mappingKey() {
+        return valueOrDash(externalSystemCode) + ":" + valueOrDash(ouCode)
+                + "->" + valueOrDash(esOuId) + "/" + valueOrDash(esOuCode);
+    }
+
+    /**
+     * Names of the identifying fields (externalSystemCode, ouCode, esOuCode) that are null or
+     * blank, in declaration order. esOuId is not required, since records may be sent by code
+     * alone. Nothing is enforced here; the result is meant for log and error messages.
+     */
+    public List<String> missingMappingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilledValue(externalSystemCode)) {
+            missing.add("externalSystemCode");
+        }
+        if (!isFilledValue(ouCode)) {
+            missing.add("ouCode");
+        }
+        if (!isFilledValue(esOuCode)) {
+            missing.add("esOuCode");
+        }
+        return missing;
+    }
+
 	/**
-	 * Quotes every String field except esOuId, which is printed bare; null values print as the
-	 * text null.
+	 * Quotes every String field, esOuId included; null values print as the text null. When an
+	 * identifying field is missing, the names of the missing fields are appended so that a logged
+	 * record shows at once why it cannot be matched.
 	 */
 	@Override
 	public String toString() {
+		List<String> missing = missingMappingFields();
 		return "OperationUnitDTO{" +
 				"externalSystemCode='" + externalSystemCode + '\'' +
 				", enabledFlag=" + enabledFlag +
@@ -111,8 +146,17 @@
 				", sourceCode='" + sourceCode + '\'' +
 				", ouCode='" + ouCode + '\'' +
 				", ouName='" + ouName + '\'' +
-				", esOuId=" + esOuId +
+				", esOuId='" + esOuId + '\'' +
 				", esOuCode='" + esOuCode + '\'' +
+				(missing.isEmpty() ? "" : ", missingMappingFields=" + missing) +
 				'}';
 	}
+
+	private static boolean isFilledValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String valueOrDash(String value) {
+		return isFilledValue(value) ? value : "-";
+	}
 }
